This store repeats itself in two places. The encrypted-preferences constructor builds its key keyset and its value keyset with two nearly identical runs of builder setup, and it spells the preferences file name out three times. A mistyped copy would quietly split the data and keysets into different files. The mode 6 map methods each fetch the lock into a local, re-cast the untyped state field and, in places, re-cast it again inside the same block. I want this collapsed so that each piece is written once, with identical behaviour, stored names and ordering.

The Context constructor builds two keysets. For each it creates a KeysetBuilder, sets a template by name, points it at a shared-preferences entry inside "sentinel_mail_secure_store", sets the master key URI from the keystore alias, and builds a handle. The two runs differ only in the entry name and the template name: "AES256_SIV" for keys and "AES256_GCM" for values. Everything else is copied, and the file name is repeated a third time when the SecurePrefs instance is created.

This copying is more than cosmetic. The constructor comment promises that both keysets live in the same preferences file as the data. Today that only holds because three string literals happen to match. If someone edits one of them, for example to rename the store, the keysets end up in a different file from the encrypted entries and the store stops decrypting its own data. One constant for the file name and one helper that builds a keyset handle make that promise structural.

I am choosing a private static helper that takes the application context, the entry name, the template name and the alias, and returns the CryptoHandle. It uses only what the constructor already calls: the KeysetBuilder template field, withSharedPref, withMasterKeyUri, build and handle. Its body is the constructor's existing builder sequence with the varying parts turned into parameters. The prefix "android-keystore://" stays inline in the helper because both URIs share it and it now appears once. The two entry names move into constants beside the file name. Their values stay character for character, because the saved keysets are stored under those exact names and existing installs depend on them.

The order of work in the constructor stays as it is. The alias builder runs first. DeterministicSetup and AeadSetup are registered before either keyset is built. The key keyset is built before the value keyset. The primitive lookups and the SecurePrefs construction follow. The alias is now read from primitive before the first builder exists rather than between the two. That has no observable effect, because reading a field of the already-built alias info does not touch the builders. The comment about deterministic encryption keeping keys stable stays with the two cipher lines, and it is still accurate.

The second cluster of duplication is the mode 6 map. containsKey2, removeEntry, removeByWorkSpecId and getOrCreateEntry each copy guard into a local named key, synchronize on it, and cast state to a raw LinkedHashMap. removeByWorkSpecId casts once into map and then casts this.state again inside the removal loop. It also casts entrySet to a raw Set of entries and each key to WorkGenerationalId. getOrCreateEntry carries two locals, answer and result, that hold the same value, and it casts result back to WorkToken on return.

I will add one private accessor that returns state as a LinkedHashMap of WorkGenerationalId to WorkToken. The unchecked cast is confined there with a suppression, and a comment says the caller must hold the guard lock. With a typed map, the per-method casts disappear: remove returns a WorkToken directly, the entry loop reads getKey().workSpecId without a cast, and getOrCreateEntry needs a single WorkToken local.

The local copy of guard before synchronized adds nothing. synchronized on this.guard evaluates the field once and locks that object, exactly like the local did. If guard is null, for example after the int constructor with any mode other than 6, both forms throw NullPointerException at the same point. I am not adding a null check, because that would change behaviour and is outside this cleanup.

I considered making state a typed field or splitting the class by mode. That is the deeper fix for a class whose two untyped fields change roles per constructor. But callers read state directly: several cast it to their preferences type and call getString, contains or edit, and one reads guard as a Context. Both fields must stay public Objects of the same names, so a typed accessor is as far as I can go here.

In removeByWorkSpecId I keep the two-phase shape the method comment describes. Matches are collected into a separate LinkedHashMap while iterating, then removed from the live map afterwards. That avoids ConcurrentModificationException. The removal loop over result's key iterator becomes a single removeAll on the live map's key set, passing result's key set. It removes exactly the collected keys, and it runs inside the same synchronized block, so the comment about both phases happening under the lock stays true. The returned list still comes from ListUtils.toList over result.values(), called as before with the Iterable cast, so insertion order is kept.

Here is an example. Suppose the map holds A (workSpecId "s1", generation 0) mapped to t1, B ("s2") mapped to t2, and C ("s1", generation 1) mapped to t3. removeByWorkSpecId("s1") currently collects A and C, removes them one by one, and returns [t1, t3], leaving only B. After the change it collects the same two entries, removeAll drops A and C, the result is again [t1, t3], and the map holds only B. For getOrCreateEntry on an empty map with id X, both versions see null, create a WorkToken for X, store it and return it. A second call with X finds that token and returns the same instance.

A test should check that the Context constructor still writes both keysets into "sentinel_mail_secure_store" under the two existing entry names. It should check that a value written through putSecureString before the change still reads back afterwards. For the map, it should check the removeByWorkSpecId ordering and remaining contents from the example above. It should also check that repeated getOrCreateEntry calls return the identical token, and that removeEntry returns null for an unknown id. The Set import is no longer needed by removeByWorkSpecId, but I am leaving the import list alone. The lazy Vector methods, the preference accessors and describeList are untouched.

@@ -36,6 +36,10 @@
 import java.util.Vector;
 
 public final class EncryptedPrefsStore implements Describable {
+    private static final String PREF_FILE_NAME = "sentinel_mail_secure_store";
+    private static final String KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
     public Object guard;
     public Object state;
 
@@ -57,26 +61,26 @@
         DeterministicSetup.register();
         AeadSetup.register();
         var appContext = context.getApplicationContext();
-        String name = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-        String prefFileName = "sentinel_mail_secure_store";
-        KeysetBuilder builder = new KeysetBuilder();
-        builder.template = Templates.named("AES256_SIV");
-        builder.withSharedPref(appContext, name, prefFileName);
         String alias = primitive.alias;
-        builder.withMasterKeyUri("android-keystore://" + alias);
-        CryptoHandle handle = builder.build().handle();
-        var name2 = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-        var prefFileName2 = "sentinel_mail_secure_store";
-        var builder2 = new KeysetBuilder();
-        builder2.template = Templates.named("AES256_GCM");
-        builder2.withSharedPref(appContext, name2, prefFileName2);
-        builder2.withMasterKeyUri("android-keystore://" + alias);
-        CryptoHandle handle2 = builder2.build().handle();
+        CryptoHandle handle = buildKeysetHandle(appContext, KEY_KEYSET_NAME, "AES256_SIV", alias);
+        CryptoHandle handle2 = buildKeysetHandle(appContext, VALUE_KEYSET_NAME, "AES256_GCM", alias);
         // Deterministic encryption maps the same plaintext key to the same ciphertext each time,
         // so encrypted keys stay stable; values get the randomized AEAD cipher instead.
         var keyCipher = (DeterministicCipher) handle.primitive(DeterministicCipher.class);
         var valueCipher = (AeadCipher) handle2.primitive(AeadCipher.class);
-        this.state = new SecurePrefs(appContext.getSharedPreferences("sentinel_mail_secure_store", 0), valueCipher, keyCipher);
+        this.state = new SecurePrefs(appContext.getSharedPreferences(PREF_FILE_NAME, 0), valueCipher, keyCipher);
+    }
+
+    /**
+     * Builds one keyset stored under the given entry name in the store's preferences file and
+     * wrapped by the keystore key with the given alias.
+     */
+    private static CryptoHandle buildKeysetHandle(Context appContext, String name, String templateName, String alias) {
+        KeysetBuilder builder = new KeysetBuilder();
+        builder.template = Templates.named(templateName);
+        builder.withSharedPref(appContext, name, PREF_FILE_NAME);
+        builder.withMasterKeyUri("android-keystore://" + alias);
+        return builder.build().handle();
     }
 
     /**
@@ -129,10 +133,17 @@
         return pending != null && pending.contains(id);
     }
 
+    /**
+     * The mode 6 map; callers must hold the guard lock.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<WorkGenerationalId, WorkToken> workMap() {
+        return (LinkedHashMap<WorkGenerationalId, WorkToken>) this.state;
+    }
+
     public boolean containsKey2(WorkGenerationalId key2) {
-        Object key = this.guard;
-        synchronized (key) {
-            return ((LinkedHashMap) this.state).containsKey(key2);
+        synchronized (this.guard) {
+            return workMap().containsKey(key2);
         }
     }
 
@@ -161,9 +172,8 @@
      * Returns the removed token, or null if the id had no entry.
      */
     public WorkToken removeEntry(WorkGenerationalId key2) {
-        Object key = this.guard;
-        synchronized (key) {
-            return (WorkToken) ((LinkedHashMap) this.state).remove(key2);
+        synchronized (this.guard) {
+            return workMap().remove(key2);
         }
     }
 
@@ -173,20 +183,15 @@
      * removal both happen under the lock, and the tokens come back in insertion order.
      */
     public List removeByWorkSpecId(String workSpecId) {
-        Object key = this.guard;
-        synchronized (key) {
-            var map = (LinkedHashMap) this.state;
-            var result = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (Objects.equals(((WorkGenerationalId) entry.getKey()).workSpecId, workSpecId)) {
+        synchronized (this.guard) {
+            var map = workMap();
+            var result = new LinkedHashMap<WorkGenerationalId, WorkToken>();
+            for (Map.Entry<WorkGenerationalId, WorkToken> entry : map.entrySet()) {
+                if (Objects.equals(entry.getKey().workSpecId, workSpecId)) {
                     result.put(entry.getKey(), entry.getValue());
                 }
             }
-            var iterator = result.keySet().iterator();
-            while (iterator.hasNext()) {
-                final WorkGenerationalId workGenerationalId = (WorkGenerationalId) iterator.next();
-                ((LinkedHashMap) this.state).remove(workGenerationalId);
-            }
+            map.keySet().removeAll(result.keySet());
             return ListUtils.toList((Iterable) result.values());
         }
     }
@@ -196,16 +201,14 @@
      * token.
      */
     public WorkToken getOrCreateEntry(WorkGenerationalId id) {
-        Object key = this.guard;
-        synchronized (key) {
-            var map = (LinkedHashMap) this.state;
-            var answer = map.get(id);
-            var result = answer;
-            if (answer == null) {
+        synchronized (this.guard) {
+            var map = workMap();
+            WorkToken result = map.get(id);
+            if (result == null) {
                 result = new WorkToken(id);
                 map.put(id, result);
             }
-            return (WorkToken) result;
+            return result;
         }
     }
 
